When a user taps a channel's alarm and the alarm has no link for the step that would follow, the tap does nothing. No request is sent and the screen that built the command hears nothing, so it cannot explain the dead tap or restore its button. We want a screen to be able to ask to be told about this case, including which mode could not be set. A successful subscribe or unsubscribe must report exactly as it does today, and existing code that builds the command with four arguments must keep working without changes.

The command subscribes or unsubscribes directly through one of three links on the alarm: alarmSmartLink, alarmAllLink or alarmOffLink. Each direct branch wraps its work in a safe call, alarm.someLink?.also { ... }, and calls onClickAlarm inside that block. When the link is null, the whole block is skipped. The existing comment in the SMART branch says so openly: no request is sent and onClickAlarm is not called. The command therefore ends in the same quiet way whether the screen made a mistake, the data was incomplete, or the channel simply does not offer that mode.

The cause is that the constructor accepts only one callback, and that callback has a fixed meaning. The header says that onClickAlarm receives the new mode after a direct subscribe or unsubscribe. I could call it with the alarm's current mode when the link is missing, but a screen would then probably treat a failed tap as a completed change. I want a separate callback, onUnavailable, which receives the mode that could not be set. That value lets a screen distinguish a failed subscribe to ALL from a failed unsubscribe to OFF without working out the branch for itself.

The position of the new parameter matters, because Kotlin binds a trailing lambda to the last parameter. If onUnavailable came after onClickAlarm, a caller using a trailing lambda would silently have its success handler bound to the wrong parameter, or would stop compiling. If it came before onClickAlarm with a default value, trailing lambdas would work, but a caller passing four positional arguments in parentheses would break. So I put onUnavailable before onClickAlarm in the primary constructor, without a default, and add a secondary constructor with today's four parameters that passes an empty lambda. Every present form of call then resolves to the secondary constructor, whether it is positional, named or uses a trailing lambda.

I know that the player's view model builds a SubscribeChannelCommand from three arguments and a trailing lambda that takes a String. Since onClickAlarm here takes a ChannelAlarm.Mode, that code probably uses a different class with the same name. Either way, the four-parameter form stays available with the same types and the same order, so nothing changes for that call.

Inside the branches, the elvis operator after the also block is enough. The also function returns its receiver, which is the non-null link, so the right-hand side runs only when the link itself is null. It cannot run after a successful call, and an exception thrown in the block still propagates as before. That gives exactly one of the two callbacks for each direct step that finishes normally. I would not use let in the same position, because it returns the result of the block, and the elvis would then depend on what the last call returns.

The SMART and ALL branches that unsubscribe have identical bodies: both use alarmOffLink and both report Mode.OFF. Each would need the same new fallback, so I fold them into one branch and state the fallback once. This does not change which link is used or which mode is reported. The two branches that call selector.setAlarm stay as they are, because there the selector takes over and this command has no single link to check. The header and the comment in the SMART branch also have to describe the new callback.

Take an alarm with mode OFF that reaches the alarmAllLink branch while alarmAllLink is null. Under the present lines, neither subscribeChannel nor onClickAlarm is called. Under the new lines, subscribeChannel is still not called, but onUnavailable receives Mode.ALL. If the mode is SMART and alarmOffLink is present, unsubscribeChannel is called and onClickAlarm receives Mode.OFF, both before and after, and onUnavailable stays silent.

Tests should pin down each direct step with its link null and with its link present, and check that only the expected callback fires and with which mode: SMART, ALL, or OFF from both starting modes. One more test should build the command with four arguments and a null link, and confirm that it still completes without calling onClickAlarm. The selector branches need a check that onUnavailable is not called by the command itself.

@@ -4,7 +4,9 @@
  * straight to SMART, while ALL or SMART go to AlarmSelector.setAlarm. With any other count, or
  * null links, OFF subscribes to ALL and ALL or SMART unsubscribe to OFF. After a direct subscribe
  * or unsubscribe, onClickAlarm receives the new mode; the same callback is also handed to the
- * selector.
+ * selector. When the link that a direct step needs is null, nothing is sent and onUnavailable
+ * receives the mode that could not be set, in place of the call to onClickAlarm. The selector does
+ * not get onUnavailable.
  */
 package com.kakao.playball.ui.main
 
@@ -18,9 +20,24 @@
     private val channelId: Long,
     private val channelName: String,
     private val alarm: ChannelAlarm,
+    private val onUnavailable: (ChannelAlarm.Mode) -> Unit,
     private val onClickAlarm: (ChannelAlarm.Mode) -> Unit
 ) : Action
 {
+    // For callers that do not need to hear about a missing link.
+    constructor(
+        channelId: Long,
+        channelName: String,
+        alarm: ChannelAlarm,
+        onClickAlarm: (ChannelAlarm.Mode) -> Unit
+    ) : this(
+        channelId = channelId,
+        channelName = channelName,
+        alarm = alarm,
+        onUnavailable = {},
+        onClickAlarm = onClickAlarm
+    )
+
     override suspend fun execute(owner: z_2)
     {
         val activity = owner as MainActivity
@@ -35,8 +52,9 @@
             {
                 Mode.OFF   ->
                 {
-                    // If the needed link is null, no request is sent and onClickAlarm is not
-                    // called, here and in each direct branch below.
+                    // If the needed link is null, no request is sent and onUnavailable is called
+                    // instead of onClickAlarm, here and in each direct branch below. The block
+                    // after "also" returns the link, so only a null link reaches onUnavailable.
                     alarm.alarmSmartLink?.also { link ->
                         activity.getMainViewModel().subscribeChannel(
                             channelId = channelId,
@@ -44,7 +62,7 @@
                             newMode = Mode.SMART
                         )
                         onClickAlarm(Mode.SMART)
-                    }
+                    } ?: onUnavailable(Mode.SMART)
                 }
                 Mode.ALL   -> selector.setAlarm(channelId = channelId, channelName = channelName, alarm = alarm)
                 Mode.SMART -> selector.setAlarm(channelId = channelId, channelName = channelName, alarm = alarm)
@@ -60,25 +78,16 @@
                        alarm.alarmAllLink?.also { link ->
                             it.subscribeChannel(channelId = channelId, subscribeEndPoint = link, newMode = Mode.ALL)
                             onClickAlarm(Mode.ALL)
-                        }
+                        } ?: onUnavailable(Mode.ALL)
                     }
                 }
-                Mode.SMART ->
+                Mode.SMART, Mode.ALL ->
                 {
                     activity.getMainViewModel().also {
                         alarm.alarmOffLink?.also { link ->
                             it.unsubscribeChannel(channelId = channelId, unsubscribeEndPoint = link, newMode = Mode.OFF)
                             onClickAlarm(Mode.OFF)
-                        }
-                    }
-                }
-                Mode.ALL   ->
-                {
-                    activity.getMainViewModel().also {
-                        alarm.alarmOffLink?.also { link ->
-                            it.unsubscribeChannel(channelId = channelId, unsubscribeEndPoint = link, newMode = Mode.OFF)
-                            onClickAlarm(Mode.OFF)
-                        }
+                        } ?: onUnavailable(Mode.OFF)
                     }
                 }
             }
